An activity that shows an interstitial has no way to be told that the ad is over, so it cannot hold back its next step until then. Let it optionally supply follow-up work that runs after a dismissal or a failed show. Existing callers must see no difference.

In its activity role the callback keeps only the activity in target. When the ad is dismissed it sets BaseActivity.interstitialAd to null and calls setLocale with the activity's current language; when a show fails it logs the failure and sets the same static to null. Then it returns. Nothing in either path reaches back to the activity with a step of its choosing, so a screen that wants to move on after the ad must either do so before the ad is gone or watch the static field.

I want the follow-up to be a plain Runnable handed over at construction, next to the activity it belongs to. Calling a fixed method on BaseActivity would be the other obvious route, but it would force one reaction on every screen, while the next step probably differs from one interstitial to the next. Both endings have to trigger it: if only a dismissal did, a failed show would leave the user stuck waiting for a step that never comes. BaseActivity builds the callback with new FullscreenAdCallback(this), so that constructor stays and delegates with a null follow-up.

Order matters. The follow-up runs last, after the static ad is cleared and, on dismissal, after the locale is reapplied. That way, if it stores a fresh ad in interstitialAd, the callback does not wipe it straight away. The failed path still leaves the locale alone. Whether setLocale does anything that could disturb a follow-up that opens another screen still has to be checked in BaseActivity. The adapter constructor never sets the new field, so it stays null there, and the adapter branches do not consult it.

Take a callback built with an activity and a Runnable that opens the next question. Today that pairing cannot be expressed, and a failed show ends with interstitialAd null and nothing more. With the change, the same failure clears the ad and then opens the question. With new FullscreenAdCallback(this), a dismissal clears the ad, reapplies the locale and stops, as it does now. A test should pin down that the follow-up runs once for a dismissal and once for a failed show, that interstitialAd is already null when it starts, and that the one-argument form runs through both endings without an exception.

@@ -21,10 +21,20 @@
     // 0: interstitial owned by an activity, 1: mediation adapter listener
     public final int kind;
     public final Object target;
+    // Kind 0 only: work to run once the ad is over, or null if there is none
+    private Runnable afterAd;
 
     public FullscreenAdCallback(BaseActivity baseActivity) {
+        this(baseActivity, null);
+    }
+
+    /**
+     * Runs afterAd, if it is not null, once the interstitial is dismissed or fails to show.
+     */
+    public FullscreenAdCallback(BaseActivity baseActivity, Runnable afterAd) {
         this.kind = 0;
         this.target = baseActivity;
+        this.afterAd = afterAd;
     }
 
     /**
@@ -57,6 +67,10 @@
                 BaseActivity.interstitialAd = null;
                 BaseActivity baseActivity = (BaseActivity) this.target;
                 BaseActivity.setLocale(baseActivity, baseActivity.getCurrentLanguage());
+                // Last, so that an ad loaded by the follow-up work is not cleared again.
+                if (this.afterAd != null) {
+                    this.afterAd.run();
+                }
                 return;
             default:
                 mt adListener = (mt) this.target;
@@ -81,6 +95,9 @@
                 Log.e("AdMob Interstitial All 1", "Ad failed to show fullscreen content.");
                 // A failed show clears the ad like a dismissal, but leaves the locale as it is.
                 BaseActivity.interstitialAd = null;
+                if (this.afterAd != null) {
+                    this.afterAd.run();
+                }
                 return;
             default:
                 return;
